The community rules page appears in Chinese only when the device locale tag is exactly zh-CN or zh-TW. A reader in Hong Kong, Macau or Singapore, or one whose tag carries a script such as zh-Hans-CN, gets the English rules although a suitable Chinese page exists. Every Chinese locale should get a Chinese page: Traditional for Traditional script, or for Taiwan, Hong Kong and Macau when no script is given, and Simplified otherwise. Letter case in the tag should not matter. zh-CN, zh-TW and all other languages must keep the page they get today.

The page choice in onCreate is a chain of string comparisons. The locale tag is compared with the tag held by HtmlUrl.zh_CN, then with the one held by HtmlUrl.zh_TW, and anything else lands on HtmlUrl.en. The comment above the chain says as much: the match is exact and case-sensitive. That suits en-US or fr-FR, where English is the only sensible offer, but it also sweeps in every Chinese tag that is not one of the two literals.

The cause is that a locale tag is structured, while the code treats it as an opaque key. A tag can hold a language, an optional script and an optional region, and for Chinese the script is what decides which written form a person reads. With zh-HK, both comparisons fail today and the English page is downloaded. The same happens to zh-Hans-CN, which describes the very readers that the zh-CN page is meant for. These are community rules, so showing them in a language the reader may not follow defeats the purpose of the screen.

I want the decision to live beside the pages, as a static lookup on HtmlUrl that takes the tag and returns an entry. The obvious alternative is to add more equality branches for zh-HK, zh-MO, zh-SG and so on, but each of those also has forms with a script, and the list would never be complete. Matching on a zh-Hant or zh-Hans prefix misses tags without a script. Locale.forLanguageTag already splits the tag and normalises the case of its parts, so I can ask for language, script and region directly.

The order of the questions matters. A language other than zh returns en at once. For Chinese, an explicit Hant or Hans script wins, because someone with zh-Hans-HK has asked for Simplified characters whatever the region is. Only when neither script is present does the region count: TW, HK and MO mean Traditional, and everything else, including a bare zh, means Simplified. Taking zh-HK through the new lookup, the language is zh, the script is empty and the region is HK, so the result is zh_TW. For zh-Hans-CN the script settles it and the result is zh_CN.

The tags that work today keep their result. zh-CN has no script and a region outside the three, so it gives zh_CN; zh-TW gives zh_TW; en-US gives en. A lower-case zh-cn now reaches the Simplified page instead of the English one, which is intended. A tag written with an underscore, such as zh_CN, is not well formed, so its language comes back empty and it still ends at English, as it does now. A null tag fails with a NullPointerException before and after, so I add nothing for it.

With the lookup in place, onCreate needs only one path: pick the entry, store its saveName, start the download. The three branches do not currently agree on order, since the zh-CN one starts the download before it assigns saveName while the other two assign first. I settle on assigning first, which is the safer order if anything reads that field once the download finishes. filePath is still computed after the call, from the same directory and saveName, and I leave that alone.

Two comments would otherwise mislead. The one above the chain describes exact matching, so it has to describe the new choice. The one on the enum says that an entry ties a locale tag to a page, which could now be read as the only tag that leads there, so I add that the tag is the entry's main one. getLanguage stays public and unchanged. The screen is opened by its class alone from AppInfoActivity, so nothing changes for that caller.

A plain unit test on the lookup can pin this down without an Android screen: zh-CN, zh-TW and en-US for what must not move, then zh-HK, zh-MO, zh-SG, zh, zh-Hant, zh-Hans-CN, zh-Hans-HK and zh-cn for what is new. One thing still has to be checked: Locale.forLanguageTag and getScript need Android API level 21, which the app's minimum probably meets already.

@@ -26,6 +26,7 @@
 import com.dorratec.net.download.DownLoadHelper;
 
 import java.io.File;
+import java.util.Locale;
 
 public class CommunityNormsActivity extends BaseActivity {
     private ActivityCommunityNormsBinding binding;
@@ -34,7 +35,8 @@
 
     /**
      * Each entry ties a locale tag to the remote page and to the file name used both for the
-     * downloaded copy and for the bundled asset fallback.
+     * downloaded copy and for the bundled asset fallback. The tag is the main locale of the entry;
+     * forLocaleTag decides which other tags share its page.
      */
     public enum HtmlUrl{
         zh_CN("zh-CN","https://www.portal.example/community/zh_cn.html","community_zh_cn.html"),
@@ -61,6 +63,30 @@
 
         public String getUrl() {
             return url;
+        }
+
+        /**
+         * Picks the page for a device locale tag. Chinese tags follow their script when it is Hant
+         * or Hans and their region otherwise; every other language gets the English page.
+         */
+        public static HtmlUrl forLocaleTag(String tag) {
+            Locale locale = Locale.forLanguageTag(tag);
+            if(!"zh".equals(locale.getLanguage())){
+                return en;
+            }
+            // The script wins over the region, so zh-Hans-HK is Simplified.
+            String script = locale.getScript();
+            if("Hant".equals(script)){
+                return zh_TW;
+            }
+            if("Hans".equals(script)){
+                return zh_CN;
+            }
+            return isTraditionalRegion(locale.getCountry()) ? zh_TW : zh_CN;
+        }
+
+        private static boolean isTraditionalRegion(String country) {
+            return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
         }
     }
 
@@ -139,18 +165,11 @@
         binding.webView.getSettings().setAllowFileAccess(true);
         String language = BindingAdapters.getLocaleTag(this);
         StringUtil.concat("language=",language);
-        // Uses an exact, case-sensitive match against the tags zh-CN and zh-TW, so any other tag,
-        // for example en-US, falls through to the English page.
-        if(language.equals(HtmlUrl.zh_CN.getLanguage())){
-            downloadHtml(HtmlUrl.zh_CN.getUrl(), FileUtil.getDownloadDir(), HtmlUrl.zh_CN.getSaveName());
-            saveName = HtmlUrl.zh_CN.getSaveName();
-        }else if(language.equals(HtmlUrl.zh_TW.getLanguage())){
-            saveName = HtmlUrl.zh_TW.getSaveName();
-            downloadHtml(HtmlUrl.zh_TW.getUrl(), FileUtil.getDownloadDir(), HtmlUrl.zh_TW.getSaveName());
-        }else{
-            saveName = HtmlUrl.en.getSaveName();
-            downloadHtml(HtmlUrl.en.getUrl(), FileUtil.getDownloadDir(), HtmlUrl.en.getSaveName());
-        }
+        // Every Chinese tag gets the Simplified or the Traditional page; any other tag, for
+        // example en-US, gets the English page.
+        HtmlUrl page = HtmlUrl.forLocaleTag(language);
+        saveName = page.getSaveName();
+        downloadHtml(page.getUrl(), FileUtil.getDownloadDir(), saveName);
         // The download directory string with saveName appended directly; this is the location the
         // failure callbacks check.
         filePath = FileUtil.getDownloadDir()+saveName;
